Opening a file from a URL currently ends without a word to the calling screen. A URL with no usable file name, a failed download, a failed base64 write and a file that no installed app can view all look the same to the user: nothing happens after the tap. A screen that starts the opening should be able to learn how it ended, including the reason a download failed, and react safely in its UI. A refused storage permission may stay unreported for now. Existing calls must keep compiling and behaving as they do.

`openOrDownload` takes a context and a URL and returns nothing, and most of the ways it can end are invisible. A missing or blank `fileName` leads to a bare `return`. A name that resolves outside Downloads leads to a bare `return@checkAndRequestPermissionsWithCallback`. An intent that no app can handle skips `startActivityWithNewTaskFlag`. An error goes to `WebLogger.e` and no further. A screen that wants to show a message therefore has nothing to base it on.

The cause is that the function knows the outcome at each of these points and drops it. The clearest case is the pair that the file source emits. The flag decides whether the viewer starts, and a false flag has no branch of its own, so whatever second value came with it is lost. The comment on the existing-file case even says that only the flag is checked.

A return value cannot carry the answer. The work runs inside `onPermissionGranted`, and a download finishes later still, so `openOrDownload` has usually returned before anything is decided. A callback fits the shape of the code, which already works through lambdas. Returning an `Observable` is the other candidate, but it would make every caller handle a subscription, and it would raise the question of whether the work starts when nobody subscribes. Today it starts on the call, and that should stay so.

A Boolean passed to the callback would be too little, because the useful reactions differ. If no app can view the file, the file is in Downloads and the user can be told so. If the download failed, a retry makes sense. If the URL gives no usable name, a retry is pointless. I therefore use a sealed class, `OpenResult`, with `Opened`, `NoViewer`, `InvalidName`, `DownloadFailed` and `Failed`. A sealed class suits this better than an enum, since two of the cases carry data: an `Int` reason and a `Throwable`.

The two early exits share `InvalidName`. In both, the URL does not yield a name that can be used inside Downloads, and a caller would say the same thing to the user in either case. The order of the checks does not change: a blank name still ends the call before any permission prompt, and a name that resolves elsewhere still ends it after permission is granted, with no download and no viewer.

The thread matters as much as the value. The `subscribe` call receives its events on whichever thread the source emits, and a base64 write probably completes on a background thread, while a download reported by a broadcast receiver probably arrives on the main one. A callback that sometimes lands off the main thread would crash a screen that touches its views. `deliver` therefore posts every result to a `Handler` on the main looper.

Posting in every case, even when the code is already on the main thread, has a second benefit. The callback never runs nested inside `openOrDownload`, so a caller sees the same ordering for a blank name as for a slow download. It also keeps the caller's code out of the RxJava consumer. If the callback ran there directly and threw, RxJava would route that exception to the error consumer, and the caller would receive `Failed` after having already received `Opened`.

Take an empty string as the URL. `lastPathSegment` is null, so `isNullOrBlank()` is true and the present code returns with no sign to the caller. With the new lines the same input still returns at that point, but `InvalidName` is posted first. A caller that passes no callback sees no difference, because `deliver` does nothing when `onResult` is null.

Take a URL ending in `report.pdf` whose download emits `(false, 1006)`, where 1006 is the `DownloadManager` code for insufficient space. Today the false flag opens nothing, and 1006 is never read. With the new lines the viewer still does not start, and the caller receives `DownloadFailed` with `reason` equal to 1006. If the same file already exists, the source emits `(true, 100)`. The caller then gets `Opened` when an app resolves the intent and `NoViewer` when none does, and the 100 is still not read. The comment beside it needs rewording, because the second value now matters when the flag is false.

`Opened` has to be reported after `startActivityWithNewTaskFlag`, not before it. If starting the activity throws, RxJava's observer passes the exception to the error consumer, which logs it as it does now and then reports `Failed`. With that order the caller gets `Failed` alone. `Failed` therefore covers errors from fetching, saving and opening, and the `WebLogger.e` call stays in place ahead of the report.

Compatibility rests on the new parameter being last and defaulting to null, so a Kotlin call with two arguments compiles as before. A default argument alone would not help Java callers or code already compiled against the two-argument method, so I add `@JvmOverloads`, which keeps that signature on the JVM. No result is posted for such calls, and the intent, the logging and the download path do not change for them.

One ending stays unreported: a refused storage permission. The only callback that the call to `PermissionHelper` passes is `onPermissionGranted`. The helper probably offers some way to hear about a refusal, but its parameters still have to be checked, and I do not want to guess a name. The documentation on `openOrDownload` says plainly that the callback stays silent until permission is granted, so a screen does not show a spinner that waits for it. A screen that closes early must also cope with a late result, since nothing cancels the work.

Tests should pin down one result per call for each ending. A blank name gives `InvalidName` with no permission request. An existing file gives `Opened` or `NoViewer` depending on whether the intent resolves. A source emitting `(false, 1006)` gives `DownloadFailed` with that number, and a source that errors gives `Failed` with the same throwable. One test should emit from a background thread and assert that the callback runs on the main looper. Another should call with two arguments and check that the viewer still starts.

@@ -3,7 +3,7 @@
  * fetching it first if it is absent. Once storage permission is granted, it picks one of three
  * sources: the existing file, a DownloadManager download when the string is a valid URL, or base64
  * decoding otherwise. On a success flag it launches ACTION_VIEW on a FileProvider URI with a MIME
- * type guessed from the URL extension.
+ * type guessed from the URL extension. The outcome goes to an optional callback.
  */
 package com.vk.superapp.browser.utils
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
@@ -25,6 +27,26 @@
 
 object FileViewerUtils {
 
+    /**
+     * How a call to [openOrDownload] ended.
+     */
+    sealed class OpenResult {
+        /** The viewing app was started. */
+        object Opened : OpenResult()
+
+        /** The file is in Downloads, but no app was found to view it. */
+        object NoViewer : OpenResult()
+
+        /** The URL gives no file name that can be used inside Downloads. */
+        object InvalidName : OpenResult()
+
+        /** The download ended without success; [reason] is the code that came with the failure. */
+        class DownloadFailed(val reason: Int) : OpenResult()
+
+        /** Fetching, saving or opening the file ended with [error]. */
+        class Failed(val error: Throwable) : OpenResult()
+    }
+
     fun getMimeType(url: String): String? {
         // The extension comes from the URL's last segment; for example, ".../report.pdf" gives
         // "pdf", which maps to "application/pdf".
@@ -38,6 +60,17 @@
     }
 
     /**
+     * Always posts to the main thread: the file source may emit on any thread, and the callback
+     * should be free to touch views. Posting also keeps the callback's own exceptions out of the
+     * error handler of the subscription.
+     */
+    private fun deliver(result: OpenResult, onResult: ((OpenResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
+
+    /**
      * Same canonical-path containment check as in DownloadUtils.
      */
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -46,12 +79,25 @@
         return filePath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
 
-    fun openOrDownload(context: Context, url: String) {
+    /**
+     * Opens the file that [url] names from Downloads, fetching it first if it is absent.
+     *
+     * [onResult] gets one [OpenResult] on the main thread when the attempt ends. It stays silent
+     * until storage permission is granted, except for a missing or blank name, so a refused
+     * permission is not reported.
+     */
+    @JvmOverloads
+    fun openOrDownload(
+        context: Context,
+        url: String,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         val parsedUri = Uri.parse(url)
         val fileName = parsedUri.lastPathSegment
 
-        // A missing or blank name ends the call silently, before any permission prompt.
+        // A missing or blank name ends the call before any permission prompt.
         if (fileName.isNullOrBlank()) {
+            deliver(OpenResult.InvalidName, onResult)
             return
         }
 
@@ -65,8 +111,8 @@
                 val externalFile = File(downloadsDir, fileName)
 
                 if (!isInsideDir(downloadsDir, externalFile)) {
-                    // A name that resolves outside Downloads aborts quietly, with no download and
-                    // no viewer.
+                    // A name that resolves outside Downloads aborts with no download and no viewer.
+                    deliver(OpenResult.InvalidName, onResult)
                     return@checkAndRequestPermissionsWithCallback
                 }
 
@@ -78,8 +124,8 @@
 
                 // Not a valid URL means the "url" carries the file content as base64
                 val fileObservable = if (externalFile.exists()) {
-                    // An existing file counts as done at once. The 100 is never read; only the
-                    // flag is checked below.
+                    // An existing file counts as done at once. The 100 is never read, because the
+                    // second value matters only when the flag is false.
                     Observable.just(true to 100)
                 } else {
                     if (URLUtil.isValidUrl(url)) {
@@ -111,10 +157,18 @@
                             // unresolvable intent is dropped instead of started.
                             if (actionViewIntent.resolveActivity(context.packageManager) != null) {
                                 context.startActivityWithNewTaskFlag(actionViewIntent)
+                                deliver(OpenResult.Opened, onResult)
+                            } else {
+                                deliver(OpenResult.NoViewer, onResult)
                             }
+                        } else {
+                            deliver(OpenResult.DownloadFailed(it.second), onResult)
                         }
                     },
-                    { error -> WebLogger.e(error) }
+                    { error ->
+                        WebLogger.e(error)
+                        deliver(OpenResult.Failed(error), onResult)
+                    }
                 )
             }
         )
